Documents sent through the publisher service always travel as text inside the SOAP envelope, unless the service's own description says otherwise, which inflates large files. Installations whose server accepts MTOM should be able to switch it on for publishing with the system property carrier.publisher.mtom. Everyone else must see no difference.

Today getPublisherServicePort builds the service from the environment's address, takes the basic HTTP port and only configures timeouts on it. Nothing there touches the SOAP binding, so whether binary content is sent as attachments is left entirely to the JAX-WS default and to whatever the WSDL declares. DocumentManagementPublisher obtains its port here, and it probably passes file contents as byte arrays. If so, a 3,000,000 byte file becomes 4,000,000 base64 characters in the envelope, and all of that has to be written while the configured timeouts apply.

I make this opt-in, because a server set up for plain text messages may reject an MTOM request outright. A system property read through Boolean.getBoolean lets an installation decide without changing the publisher class or the environment object, and the method signature stays as it is. I enable MTOM on the port's binding rather than passing a feature to the generated service class, since I would still have to check that its port getter accepts features, while SOAPBinding is standard JAX-WS. The option covers the publisher port alone, as that is where documents are most likely to be sent.

With the property unset, or set to something like "yes", Boolean.getBoolean returns false and the port comes back just as it does now. With "true", in any letter case, setMTOMEnabled(true) is called before the timeouts are configured. I never call it with false: if the WSDL itself asks for MTOM, an unset property must not turn that off. The property is read on every call, so a change applies to the next port requested, not to ports already handed out.

A test should request a port with the property set to "true" and check isMTOMEnabled on its binding, then clear the property and check that the binding keeps its default. It needs a reachable WSDL, perhaps a local copy. Whether the operations really carry binary fields still has to be checked, because MTOM gains nothing for content already passed as strings.

@@ -18,6 +18,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.soap.SOAPBinding;
 
 public class WebDeskServices extends BaseService
 {
@@ -47,10 +48,25 @@
 		return port;
 	}
 
+	/**
+	 * System property that, when "true", makes the publisher port send binary content as MTOM
+	 * attachments instead of base64 text. It is off by default because the server has to be
+	 * configured to accept MTOM messages. It is read each time a publisher port is requested.
+	 */
+	private final static String PUBLISHER_MTOM_PROPERTY = "carrier.publisher.mtom";
+
 	public final IWSPublisherService getPublisherServicePort(WebDeskEnvironment env)
 	{
 		WSPublisherService service = new WSPublisherService(env.getPublisherServiceUrl(), new QName("http://tempuri.org/", "WSPublisherService"));
 		IWSPublisherService port = service.getBasicHttpBindingIWSPublisherService();
+
+		// Only ever switched on here: when the property is not set, the binding keeps
+		// whatever the WSDL asks for.
+		if (Boolean.getBoolean(PUBLISHER_MTOM_PROPERTY))
+		{
+			SOAPBinding binding = (SOAPBinding) ((BindingProvider) port).getBinding();
+			binding.setMTOMEnabled(true);
+		}
 
 		configureTimeouts((BindingProvider) port);
 
